A token can be sent whole, or as its header and signature alone. In the second case the receiver has to supply the data as a map, and the check only succeeds if that map serializes exactly as the sender's did. A receiver that got the data as text has no direct way to use it, and a sender has no way to get the data part in its encoded form. Let a token be handed out as two strings, header with signature and encoded data, and be verified from those two strings. The existing whole-token and map-based ways must behave as they do now.

A token has three parts, and toString joins header, data and signature with dots and maps the result to the URL-safe alphabet. getSignatureWithHeader does the same with header and signature only, so the data can travel elsewhere, such as in a message body. The receiving side of that shorter form is the create method that takes a data map and the header.signature string. It splits the string into two parts, decodes the header and calls create again with the map it was given.

The gap is in what that receiver must bring. It needs a map, and the data string that gets signed is built from it afresh. If the data arrived as text, the receiver has to decode it itself and hope that its map serializes to what the sender signed. A value of 1 turned into the text "1" probably gives a different string, and so does a different key order if the serializer follows the map's order. The sender is no better off: the class has the data part in exactly the right form in its data field, but to get at it from outside one would have to cut it out of the toString result.

So I want a matching pair. On the sending side, getEncodedData returns the data part in the URL-safe form, next to getSignatureWithHeader. On the receiving side, parseDetached takes that string and the header.signature string, in the same argument order as the map-based create. It puts the three parts back in the order parse expects, header.data.signature, and hands them to parse. Decoding and signature checking then stay in one place, and the two-string form is accepted or refused on the same terms as the whole token.

The alternative the code suggests is to decode the data string to a map inside the new method and pass it to the map-based create. That would work, but it repeats a decoding step parse already performs. Putting the burden on callers, by telling them to insert the data between the two halves themselves, would make every caller learn the dot layout and the $ padding, which this class otherwise keeps to itself.

Both two-part readers need the same split and the same complaint when the count is wrong, so I move that into a small private helper, splitSignatureWithHeader. It maps the string back first and then splits, just as create does today, and throws the same IllegalArgumentException with the text "incorrect signature with header". The map-based create therefore sees the same parts and fails the same way. HmacSignatureService calls that method, and TokenService calls parse with a single string; neither has to change.

Take a header part aGVh, data eyJhIjoxfQ== (the JSON {"a":1}) and a signature c2ln+w==. Today getSignatureWithHeader gives aGVh.c2ln-w$$ and nothing returns the data alone. With the addition, getEncodedData gives eyJhIjoxfQ$$, and parseDetached rebuilds aGVh.eyJhIjoxfQ==.c2ln+w== before calling parse. That string is already in standard Base64, so when parse maps it back once more nothing changes, because it holds no -, _ or $. If the second argument is only aGVh, the split yields one part and the existing message appears, both in create and in parseDetached.

A dot inside the encoded data is the one input that could shift the parts. The joined string then splits into more than three, which parse should refuse; its count check has to be confirmed, but the class comment and its split on dots point that way. I map the data string back before joining, which also means a null fails right there with a NullPointerException and never becomes the word "null" inside a token.

A test should create a token, pass its two strings through parseDetached and compare toString of the result with the first token. It should use data whose encoding needs padding, so the $ mapping is exercised. It should also check that data taken from another token is refused, that a dot in the data is refused, and that a one-part header string gives the same exception text from both two-part readers. The class comment gains a sentence on the two-string form, since it describes how tokens are received.

@@ -3,7 +3,9 @@
  * both. Creating a token serializes the maps and has the signature service sign the header and
  * data strings joined with no separator. Parsing or checking splits a received string on dots and
  * recomputes the signature for comparison. Verification depends on Base64MapUtil producing
- * identical bytes when a decoded map is re-encoded.
+ * identical bytes when a decoded map is re-encoded. A token can also travel as two strings, the
+ * header with the signature and the encoded data; parseDetached joins them again and checks the
+ * result like a whole token.
  */
 package com.welreren.oms.invoker.service.security;
 
@@ -29,6 +31,12 @@
         // Standard Base64 never contains a dot, so the dot reliably separates the parts both
         // before and after the URL-safe mapping.
         return toUrlSafeBase64(new StringBuilder(header).append(".").append(signature).toString());
+    }
+    
+    public String getEncodedData() {
+        // The counterpart of getSignatureWithHeader: the two strings together carry the whole
+        // token and can be given to parseDetached.
+        return toUrlSafeBase64(data);
     }
     
     @Override
@@ -57,10 +65,7 @@
     public static SignedToken create(Map<String, ? extends Object> aDataMap, String aSignatureWithHeader, SecureSignatureService aSignatureService) throws Exception {
         // The expected form is header.signature; the caller supplies the data, which the string
         // does not carry.
-        String[] parts = fromUrlSafeBase64(aSignatureWithHeader).split("\\.");
-        if (parts.length != 2) {
-            throw new IllegalArgumentException("incorrect signature with header");
-        }
+        String[] parts = splitSignatureWithHeader(aSignatureWithHeader);
         Map<String, ? extends Object> headerMap = Base64MapUtil.base64ToMap(parts[0].getBytes(ENCODING));
         SignedToken token = create(headerMap, aDataMap, aSignatureService);
         // The comparison uses the URL-safe form, so the input must match byte for byte, including
@@ -69,6 +74,17 @@
             throw new IllegalArgumentException("incorrect signature");
         }
         return token;
+    }
+    
+    public static SignedToken parseDetached(String aEncodedData, String aSignatureWithHeader, SecureSignatureService aSignatureService) throws Exception {
+        // The arguments are the results of getEncodedData and getSignatureWithHeader. Unlike
+        // create, this needs no data map from the caller.
+        String[] parts = splitSignatureWithHeader(aSignatureWithHeader);
+        String encodedData = fromUrlSafeBase64(aEncodedData);
+        // The joined string is standard Base64 already; parse maps it back once more, which
+        // changes nothing.
+        String tokenString = new StringBuilder(parts[0]).append(".").append(encodedData).append(".").append(parts[1]).toString();
+        return parse(tokenString, aSignatureService);
     }
     
     public static SignedToken parse(String aTokenString, SecureSignatureService aSignatureService) throws Exception {
@@ -93,6 +109,15 @@
         return token;        
     }
     
+    private static String[] splitSignatureWithHeader(String aSignatureWithHeader) {
+        // Returns the header and the signature, both in standard Base64.
+        String[] parts = fromUrlSafeBase64(aSignatureWithHeader).split("\\.");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("incorrect signature with header");
+        }
+        return parts;
+    }
+    
     private static String toUrlSafeBase64(String aUrlNonSafeBase64String) {
         // + becomes -, / becomes _ and = becomes $; fromUrlSafeBase64 reverses each mapping.
         return aUrlNonSafeBase64String.replace("+", "-")
